The auto-sizing range of the calculator display can only be set through layout attributes. Once the view exists, the largest size, smallest size and step are fixed. A screen that needs a different range at runtime, such as a compact or landscape layout, has no way to change them. A step attribute of zero or less in the layout is also accepted silently, and the fit search then never finishes once the view is measured. I want the range to be readable and replaceable from code, with invalid values rejected or corrected instead of hanging.

Today the three sizes, `maxTextSize`, `minTextSize` and `stepSize`, are final fields. Only the constructor assigns them, reading attribute indices 0, 1 and 2 with the current text size as fallback. The step falls back to a third of the range. The constructor then sets the text size to the maximum and derives a minimum height from one line at that size, using the trimmed compound paddings. After that nothing can touch the range, and each later fit works inside it.

The hang is real in the present lines. `fitTextSize` returns early only when the view is unmeasured or when `maxTextSize <= minTextSize`. Otherwise it loops while `lastFitTextSize < maxTextSize`, setting `candidateSize` to `Math.min(lastFitTextSize + stepSize, maxTextSize)`. Take a layout with max 48px, min 24px and an explicit step of 0. If the text fits, every pass gives a candidate of 24, the same value, and `lastFitTextSize` never grows. The comment there admits it: "stepSize must be positive, or the loop never advances". Nothing enforces this. The first `onMeasure` or text change after measurement spins forever on the UI thread.

Two things are needed. First, a single rule that keeps the step positive whenever the range is non-empty, applied wherever the range is set. Second, a public way to set the range after construction that goes through that rule and brings the view up to date.

The `final` modifiers must go. All three fields are still written in exactly two places: the constructor and one private setter that validates first. I add a comment stating that all three values are pixels, since the public setter takes a unit.

For the constructor I keep the attribute reading as it is, including the `getTextSize()` fallbacks. I read the step into a local, and if it is not greater than zero I replace it with the default third of the range. The default calculation moves into a small static helper so both paths share it, and its worked example moves with it. A layout with max 48px and min 24px and no step still gets 8, so the candidates stay 32, 40 and 48. With an explicit 0 it now gets the same 8 instead of hanging. When max equals min, the default is 0. When min is larger, the default is negative. Both cases end at the early return in `fitTextSize`, as they do today, so the stored step is irrelevant there and matches what the current code stores.

I could have guarded the loop in `fitTextSize` itself by adding a third early-return condition. That would hide bad input rather than correct it, and a layout with a zero step would then never auto-size at all. Fixing the value where it enters keeps the loop simple. The loop comment then becomes a statement of an invariant rather than a warning, and I rewrite it so it no longer claims a danger that cannot occur.

The runtime setter has two forms. The first is `setTextSizeRange(int unit, float minSize, float maxSize)`, which uses the default step. The second is a four-argument form that takes an explicit step. Both convert from the given unit to pixels with `TypedValue.applyDimension` and the resources' display metrics. This is the same convention `setTextSize(int, float)` already uses, so callers can pass sp or dp. That needs one new import, `DisplayMetrics`. A private method then checks the pixel values. A negative minimum, a maximum below the minimum, or a non-positive step while max exceeds min each raise an `IllegalArgumentException` that names the offending value. The step test is written as "not greater than zero" so a NaN step is rejected as well.

Unlike the layout path, the public setter throws instead of quietly substituting. Code that passes a zero step has a bug it can fix, while a layout attribute has no caller to report to. A fixed size, with min equal to max, stays allowed, and the three-argument form then computes a step of 0 that is never used.

Changing the range must also redo what the constructor did after reading attributes. The minimum height was measured with the text at the maximum size, so a new maximum needs a new minimum height. The current text must also be refitted into the new range. I move that tail of the constructor into one private method, `applyTextSizeRange`, which both the constructor and the setter call.

The awkward part is the listener. Measuring the height requires briefly switching to the maximum size, and going through the overridden `setTextSize` would report that transient size before the real fitted one. To avoid this, the method calls `super.setTextSize` for both the temporary maximum and the fitted size. It records the size it started with and notifies `textSizeListener` once, only if the final size differs, passing that starting size as the previous value. This matches the contract of the override: previous size passed, fired only on a real change.

In the constructor the listener is always null, and `fitTextSize` returns the current size while `availableWidth` is -1. The view therefore ends up at `maxTextSize` with the same minimum height as before, so construction behaves the same.

Consider a measured view showing "12345". Suppose `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 60)` is called. The step becomes (60 - 20) / 3, about 13.33, so the candidates are roughly 33.33, 46.67 and 60. The minimum height is recomputed at 60px. Then the text is refitted, and the fit can never land below 20px. Any listener hears one change, from the old size to the fitted one. Under the current lines the same request cannot be expressed at all. With an explicit step of 0 in the four-argument form, the call throws instead of leaving a value behind that would hang the next measure.

I also add getters for the three pixel values, `getMaxTextSize`, `getMinTextSize` and `getTextSizeStep`, so code can read back what a layout or the setter produced, including a corrected step. The class comment gains a sentence pointing to the runtime setter. `fitTextSize`, `onMeasure`, `onTextChanged` and the `setTextSize` override keep their logic. The `setTextSize` comment about constructor calls preceding the listener stays true, because the constructor still runs before any listener is set.

Tests should pin down several things. A layout step of 0 with max above min yields a step of a third of the range. The two-argument form gives the default step, and the explicit form converts units. Each invalid combination throws and leaves the previous range intact, because validation happens before any field is written. A range change fires the listener once, with the pre-change size, and not at all when the fitted size is unchanged. Finally, the minimum height after a change equals the one computed at the new maximum.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  * to fill the container. Text size has a minimum value and changes in steps:
  *
  *   - [ min text size ] ... [ + step ] ... [ + step ] ... [ max text size ]
+ *
+ * The range is read from the layout attributes and can be replaced at runtime with
+ * {@link #setTextSizeRange(int, float, float)} or {@link #setTextSizeRange(int, float, float, float)}.
  */
 public class CalculatorEditText extends EditText {
 
@@ -34,9 +38,13 @@
    */
   private int availableWidth = -1;
 
-  private final float maxTextSize;
-  private final float minTextSize;
-  private final float stepSize;
+  /**
+   * All three values are in pixels. They come from the layout attributes and may be replaced by
+   * setTextSizeRange. Whenever maxTextSize exceeds minTextSize, stepSize is positive.
+   */
+  private float maxTextSize;
+  private float minTextSize;
+  private float stepSize;
 
   private OnTextSizeChangeListener textSizeListener;
 
@@ -60,14 +68,37 @@
     // attribute indices: 0 = max size, 1 = min size, 2 = step size
     maxTextSize = attributes.getDimension(0, getTextSize());
     minTextSize = attributes.getDimension(1, getTextSize());
-    // The default step splits the range into three. For example, max 48px and min 24px give a step
-    // of 8, so the candidates are 32, 40 and 48.
-    stepSize = attributes.getDimension(2, (maxTextSize - minTextSize) / 3);
+    float step = attributes.getDimension(2, defaultStepSize(maxTextSize, minTextSize));
 
     attributes.recycle();
 
-    // set initial text size
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    // A step that is not positive would keep the fit search from advancing, so it falls back to
+    // the default split of the range.
+    stepSize = (step > 0) ? step : defaultStepSize(maxTextSize, minTextSize);
+
+    // set initial text size and ideal view height
+    applyTextSizeRange();
+  }
+
+  /**
+   * The default step splits the range into three. For example, max 48px and min 24px give a step
+   * of 8, so the candidates are 32, 40 and 48.
+   */
+  private static float defaultStepSize(float maxSize, float minSize) {
+
+    return (maxSize - minSize) / 3;
+  }
+
+  /**
+   * Applies the current size range. The minimum height is measured at the largest size, and the
+   * text size is then fitted to the current text. The listener hears only the overall change.
+   */
+  private void applyTextSizeRange() {
+
+    float previousSize = getTextSize();
+
+    // The superclass method is used so the intermediate size does not reach the listener.
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 
     // set ideal view height
     int height = getLineHeight() + getCompoundPaddingBottom();
@@ -75,6 +106,16 @@
     // The minimum height fits one line plus both compound paddings, each trimmed by the
     // font-padding overrides below.
     setMinHeight(height + getCompoundPaddingTop());
+
+    // Until the view is measured, fitTextSize keeps the maximum size set above.
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
+
+    float newSize = getTextSize();
+
+    if ((textSizeListener != null) && (newSize != previousSize)) {
+
+      textSizeListener.onTextSizeChanged(this, previousSize);
+    }
   }
 
   /**
@@ -92,8 +133,8 @@
     paint.set(getPaint());
 
     // The search starts at the minimum and grows by stepSize, so the result is never below
-    // minTextSize even if the text is too wide there. stepSize must be positive, or the loop never
-    // advances.
+    // minTextSize even if the text is too wide there. The constructor and setTextSizeRange keep
+    // stepSize positive whenever the range is not empty, so the loop always advances.
     float lastFitTextSize = minTextSize;
 
     while (lastFitTextSize < maxTextSize) {
@@ -114,6 +155,30 @@
     }
 
     return lastFitTextSize;
+  }
+
+  /**
+   * Returns the largest text size, in pixels, that the automatic fit may choose.
+   */
+  public float getMaxTextSize() {
+
+    return maxTextSize;
+  }
+
+  /**
+   * Returns the smallest text size, in pixels, that the automatic fit may choose.
+   */
+  public float getMinTextSize() {
+
+    return minTextSize;
+  }
+
+  /**
+   * Returns the step, in pixels, between the text sizes tried by the automatic fit.
+   */
+  public float getTextSizeStep() {
+
+    return stepSize;
   }
 
   @Override
@@ -202,6 +267,67 @@
   public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
 
     textSizeListener = listener;
+  }
+
+  /**
+   * Replaces the automatic text size range. The step splits the range into three.
+   *
+   * @param unit    the unit of the sizes, one of the <code>TypedValue</code> complex units
+   * @param minSize the smallest text size
+   * @param maxSize the largest text size, not below <code>minSize</code>
+   * @throws IllegalArgumentException if the sizes do not form a valid range
+   */
+  public void setTextSizeRange(int unit, float minSize, float maxSize) {
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float min = TypedValue.applyDimension(unit, minSize, metrics);
+    float max = TypedValue.applyDimension(unit, maxSize, metrics);
+
+    setTextSizeRangePx(min, max, defaultStepSize(max, min));
+  }
+
+  /**
+   * Replaces the automatic text size range and its step.
+   *
+   * @param unit    the unit of the sizes, one of the <code>TypedValue</code> complex units
+   * @param minSize the smallest text size
+   * @param maxSize the largest text size, not below <code>minSize</code>
+   * @param step    the step between tried sizes, positive unless both sizes are equal
+   * @throws IllegalArgumentException if the sizes do not form a valid range
+   */
+  public void setTextSizeRange(int unit, float minSize, float maxSize, float step) {
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+    setTextSizeRangePx(TypedValue.applyDimension(unit, minSize, metrics),
+        TypedValue.applyDimension(unit, maxSize, metrics),
+        TypedValue.applyDimension(unit, step, metrics));
+  }
+
+  private void setTextSizeRangePx(float min, float max, float step) {
+
+    // validate everything before touching the current range
+    if (min < 0) {
+
+      throw new IllegalArgumentException("Minimum text size must not be negative: " + min);
+    }
+
+    if (max < min) {
+
+      throw new IllegalArgumentException("Maximum text size " + max + " is below minimum text size " + min);
+    }
+
+    // a fixed size needs no step; any other range needs one that advances the search
+    if ((max > min) && !(step > 0)) {
+
+      throw new IllegalArgumentException("Text size step must be positive: " + step);
+    }
+
+    minTextSize = min;
+    maxTextSize = max;
+    stepSize = step;
+
+    applyTextSizeRange();
   }
 
   @Override
